The click handler in ViewClickDispatcher is hard to scan. The branches for kinds 0, 2, 4 and 12 spell out every step of a screen update inside the `when`, and kinds 0, 2 and 4 repeat the same binding or args lookups. The branches for kinds 8, 10 and 11 wrap one call in a block with a local that is used once, and kind 6 spreads one short call over six lines. Make the `when` quick to read and remove the repeated lookups. Every kind must keep accepting the same target and have the same effects in the same order.

ViewClickDispatcher receives an untyped `target` and an integer `kind`, and `onClick` picks the action through one `when`. That `when` should answer one question quickly: which kind belongs to which screen, and what does it do there? At present the answer for kinds 0, 2, 4 and 12 is buried in the steps themselves, because each branch casts the target, stores it in a local and then works through its assignments in place.

The repetition is concrete. Kind 0 goes through `activity.binding` twice. Kind 2 writes `fragment.binding!!.completeBtn` twice and `fragment.args.task` twice. Kind 4 writes `activity.binding` once in its condition and five more times in its body. None of this is wrong at runtime, but a reader has to compare long, nearly identical prefixes to find the part that differs, which is the view name or the assigned value.

The short branches have the opposite problem. Kinds 8, 10 and 11 each make a single call, yet each has a block, a `fragment` local used only once and, for kind 8, a stray blank line before the closing brace. Kind 6 is one `startActivity` call with an `Intent` of two arguments, laid out over six lines. It is a small thing in each case, but together they make the `when` longer than its content deserves.

I want to move the four branches that change a screen in several steps into private functions, each taking the concrete screen type. The branch then holds only the cast and the call, so the table shows the kind, the expected class and a name for the action. Inside the function the parameter is already typed, and a local for the binding, the button or the task replaces the repeated chains. The one-call branches become single expressions.

Wrapping each branch body in `with(activity.binding)` is the obvious alternative. It would remove the prefixes, but it would leave the steps inside the `when`, so the table would stay long. In kind 4 it would also mix binding members with `activity.viewModel` in one scope, where it is less clear which receiver a bare name belongs to. Named locals in a small function avoid both drawbacks.

Replacing the integer kinds with an enum or with separate listener classes would be a larger clean-up, and I am not choosing it. Other screens construct this class with a target and a literal number; FaqActivity passes 4 and ShareVideoFragment passes 8, for example. Changing the constructor would drag those screens into a change that is only about the inside of this class. The constructor, the numbers and the class each number expects therefore stay as they are.

Order matters most in kind 2. Today the branch hides `completeBtn`, sets its text from the task's `successText`, and only then casts the host activity and moves the pager. I keep exactly that sequence. The button is fetched through `fragment.binding!!` first, so a cleared binding still throws before anything has changed. I read `fragment.args.task` after `hide()`, because that is where the present code first touches it.

A concrete case for kind 2 is a task with `successText` "Done" and `videoPos` 3. The present branch hides the button, sets its text to "Done" and sets `currentItem` to 3. The new function does the same three things in the same order, but it looks up the button once and the task once. If `fragment.activity` is null, the cast to L2EVideoQuizActivity fails in both versions after the button has been hidden and given its text, so even the partial result matches.

Kind 4 gains the most from being a function, because its whole body sits inside `if (!activity.binding.timestamp.isActivated)`. In a function I can turn that around into an early return when `timestamp` is already activated, which says directly what the comment says: tapping the active category does nothing. The remaining steps then lose one level of nesting, and the five `isActivated` assignments line up under a short `binding` local.

Take a state where `title` is activated and `timestamp` is not. Today the click filters the list to `IssueType.SOUND`, calls `trackFaqCategory("SOUND")`, and leaves `timestamp` true with the other four views false. The new function takes the same path, since the return is skipped. If `timestamp` is already true, the present condition is false and nothing runs; the new function returns at the check, so the filter and the tracking call are again not reached.

I considered folding those five assignments into a loop over a list of views that compares each one with `timestamp`. It would be shorter, but it would replace five plain statements with a list, an identity comparison and a lambda. Once the prefix is gone the assignments are easy to read, so I keep them written out, in their current order.

Kinds 0 and 12 are simpler. For kind 0, `pendingAttachment` is cleared before the container is hidden and the icon tint is reset to `#616685`, and I keep that order. For kind 12, `type` must become "comments" before `updateTabColors()` and `addInteractionFragment()` run, because both probably read it. Its three statements have no repeated chain to shorten; they move out so that the table treats all the multi-step screen updates alike.

Failure with a wrong target does not change either. Each cast still runs when its branch is chosen and before any step of the action, so a mismatched object still produces a ClassCastException with nothing altered on screen. The `else` branch keeps its body, so a kind without its own branch, such as the 13 passed by ProfileWalletCallback, still opens the scan activity with request code 1000. The comments that explain kinds 0, 2 and 4 move along with the code they describe, and the class KDoc gains a sentence on where the multi-step actions live.

A test should pin down behaviour and not structure. For kind 4 it should cover both starting states: an activated `timestamp` must cause no filter call, and an inactive one must cause one filter call with `IssueType.SOUND` and leave only `timestamp` activated. For kind 2 it should check the hidden button, its text and the pager position, and that a null binding still throws. For kinds 8, 10 and 11 it is enough that the expected method is called once. The same tests should hold against the code as it is today, which is the best evidence that only the layout has changed.

@@ -52,6 +52,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which screen's action runs on [target].
+ * Actions that change a screen in several steps are private functions typed to that screen, and
+ * their branches only cast [target] and call them.
  */
 class ViewClickDispatcher(
     private val target: Any,
@@ -60,14 +62,7 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // Undoes ActionDispatcher kind 0: it drops the pending attachment, hides the
-                // preview and resets the add icon tint.
-                val activity = target as CreatePostActivity
-                activity.pendingAttachment = null
-                activity.binding.attachmentContainer.hide()
-                activity.binding.addIcon.setColorFilter(Color.parseColor("#616685"))
-            }
+            0 -> clearAttachment(target as CreatePostActivity)
             1 -> {
                 val fragment = target as P2EHomeFragment
                 AnalyticsManager.logEvent(
@@ -79,15 +74,7 @@
                 )
                 fragment.showPrizePoolTab()
             }
-            2 -> {
-                val fragment = target as W2EMcqTaskFragment
-                // binding!! throws if the fragment's view binding has been cleared. The button is
-                // hidden before its text is set to the task's success text, and then the quiz
-                // pager jumps to the task's video position.
-                fragment.binding!!.completeBtn.hide()
-                fragment.binding!!.completeBtn.text = fragment.args.task.successText
-                (fragment.activity as L2EVideoQuizActivity).binding.viewpager.currentItem = fragment.args.task.videoPos
-            }
+            2 -> completeMcqTask(target as W2EMcqTaskFragment)
             3 -> {
                 val activity = target as YoutubeVideoUploadActivity
                 view!!.vibrate()
@@ -105,20 +92,7 @@
                     block = { startUploadCoroutine(uploadArgs) }
                 )
             }
-            4 -> {
-                val activity = target as FaqActivity
-                // Works like a tab: tapping the category that is already active does nothing.
-                // Otherwise only timestamp becomes activated and the list is filtered to SOUND.
-                if (!activity.binding.timestamp.isActivated) {
-                    activity.viewModel.filterFaqs(IssueType.SOUND)
-                    FaqActivity.trackFaqCategory("SOUND")
-                    activity.binding.title.isActivated = false
-                    activity.binding.caption.isActivated = false
-                    activity.binding.timestamp.isActivated = true
-                    activity.binding.footer.isActivated = false
-                    activity.binding.username.isActivated = false
-                }
-            }
+            4 -> selectSoundFaqs(target as FaqActivity)
             5 -> {
                 val fragment = target as GCBalanceDialogFragment
                 // requireActivity throws if the dialog is detached; the buy dialog opens before
@@ -131,32 +105,12 @@
             }
             6 -> {
                 val context = target as GlipHomeActivity
-                context.startActivity(
-                    Intent(
-                        context,
-                        LeaderboardListingActivity::class.java
-                    )
-                )
+                context.startActivity(Intent(context, LeaderboardListingActivity::class.java))
             }
-            8 -> {
-                val fragment = target as ShareVideoFragment
-                fragment.dismiss()
-
-            }
-            10 -> {
-                val fragment = target as MusicExplorerBottomSheet
-                fragment.dismissSheet()
-            }
-            11 -> {
-                val fragment = target as FeedFragment
-                fragment.loadPopularFeed()
-            }
-            12 -> {
-                val fragment = target as ValroLinFragment
-                fragment.type = "comments"
-                fragment.updateTabColors()
-                fragment.addInteractionFragment()
-            }
+            8 -> (target as ShareVideoFragment).dismiss()
+            10 -> (target as MusicExplorerBottomSheet).dismissSheet()
+            11 -> (target as FeedFragment).loadPopularFeed()
+            12 -> showComments(target as ValroLinFragment)
             else -> {
                 // Kinds without their own branch, including 7 and 9, land here and so need a
                 // WalletConnectActivity target; the scan result comes back with request code 1000.
@@ -165,4 +119,44 @@
             }
         }
     }
+
+    // Undoes ActionDispatcher kind 0: it drops the pending attachment, hides the preview and
+    // resets the add icon tint.
+    private fun clearAttachment(activity: CreatePostActivity) {
+        activity.pendingAttachment = null
+        val binding = activity.binding
+        binding.attachmentContainer.hide()
+        binding.addIcon.setColorFilter(Color.parseColor("#616685"))
+    }
+
+    // binding!! throws if the fragment's view binding has been cleared. The button is hidden
+    // before its text is set to the task's success text, and then the quiz pager jumps to the
+    // task's video position.
+    private fun completeMcqTask(fragment: W2EMcqTaskFragment) {
+        val completeBtn = fragment.binding!!.completeBtn
+        completeBtn.hide()
+        val task = fragment.args.task
+        completeBtn.text = task.successText
+        (fragment.activity as L2EVideoQuizActivity).binding.viewpager.currentItem = task.videoPos
+    }
+
+    // Works like a tab: tapping the category that is already active does nothing. Otherwise only
+    // timestamp becomes activated and the list is filtered to SOUND.
+    private fun selectSoundFaqs(activity: FaqActivity) {
+        val binding = activity.binding
+        if (binding.timestamp.isActivated) return
+        activity.viewModel.filterFaqs(IssueType.SOUND)
+        FaqActivity.trackFaqCategory("SOUND")
+        binding.title.isActivated = false
+        binding.caption.isActivated = false
+        binding.timestamp.isActivated = true
+        binding.footer.isActivated = false
+        binding.username.isActivated = false
+    }
+
+    private fun showComments(fragment: ValroLinFragment) {
+        fragment.type = "comments"
+        fragment.updateTabColors()
+        fragment.addInteractionFragment()
+    }
 }
